Ad loaders built on the lifecycle base class receive lifecycle callbacks from the host Activity, but they cannot ask where the host currently is. A loader that wants to know whether the page is in the foreground before showing or refreshing an ad has to track this by hand in every subclass. There is also no signal when a show is prepared against an Activity that is already destroyed. The base class should record the host's last known lifecycle state, let subclasses query it and react when it changes, and reset it sensibly when the binding is dropped or replaced.

Today the base class binds an anonymous `AutoUnregisterLifeObserver` to the Activity in `reInitObservable`. Each observer callback forwards to a private `handlerOnXxx` method, which computes a tag and a message and then calls the matching protected hook (`onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`). Subclasses can override those hooks, but nothing about the host is remembered between callbacks. Once `onResume` has fired, the only way for a loader to know later that the page is still in front is to keep its own flag and update it in both `onResume` and `onPause`. Every loader that cares ends up with a private copy of the same bookkeeping.

The gap is worse around rebinding. `reInitObservable` first calls `removeObserver`, then binds again only when `activity != null && !activity.isDestroyed()`. If the activity is null or already destroyed, the method silently does nothing. A subclass cannot tell afterwards whether it is attached to a live host, to nothing, or to a destroyed one. `removeObserver` unbinds as well, but it leaves no trace that the loader is no longer following any host.

I want the base class to own a single piece of state: the last lifecycle stage it has seen for its host. A small public nested enum, `HostState`, covers the stages the observer can report, which are CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. It also has a NONE value for "not bound, state unknown". The enum has to be public rather than private because subclasses in other packages will read it through protected accessors. The field starts at NONE.

Each `handlerOnXxx` method records the new state just before it calls the protected hook. The order is deliberate. A subclass that overrides `onResume` and calls `isHostResumed()` inside it should get true. Likewise `isHostDestroyed()` inside `onDestroy` should already be true. Doing the update in the handlers, and not in the anonymous observer, keeps the observer class untouched and puts the logic next to the hooks it belongs to.

I route every change through one private `updateHostState` method. It compares the new state with the current one, returns early when they are equal, and otherwise stores the new value and calls a new empty protected hook, `onHostStateChanged(previous, current)`. A loader that cares about transitions, such as "left the foreground" or "came back", can then override one method. It does not have to override six hooks and diff the states itself. Skipping equal states means a repeated reset, for example two `removeObserver` calls in a row, does not produce a NONE-to-NONE notification.

I considered exposing only a boolean such as "is resumed". A single flag cannot separate a page that is paused from one that was never bound, and it cannot separate either of those from a destroyed page. Those are exactly the cases that matter when deciding whether to re-show or release an ad. The full enum plus two convenience checks, `isHostResumed` and `isHostDestroyed`, plus the raw `getHostState`, covers both the simple and the detailed uses without much surface.

The field is `volatile`. Lifecycle callbacks arrive on the main thread, but ad SDK callbacks that might query the state can probably come from other threads. A plain field could let those readers see a stale value. Writes only ever happen from the lifecycle handlers and from `reInitObservable`/`removeObserver`, so a simple volatile write is enough. No compound atomic update is needed.

Resetting needs care. The obvious choice is for `removeObserver` to set NONE, because after unbinding no further events arrive and any stored state goes stale. One exception matters. `AdLoader` calls `removeObserver()` itself, probably from its teardown path, and that may run right after the host reported `onDestroy`. If that reset wiped DESTROYED back to NONE, `isHostDestroyed()` would turn false just when a loader most wants it to be true. So `removeObserver` resets to NONE unless the state is already DESTROYED. The same rule covers the `checkAndRemoveInSpecialType` path, which unbinds through `removeObserver` when the banner or feed container leaves the view tree.

Because DESTROYED survives `removeObserver`, `reInitObservable` has to set the state for the new host explicitly. I keep its existing condition exactly: it still binds only for a non-null, non-destroyed activity. For a null activity it sets NONE. For a live activity it sets NONE right before binding, so a DESTROYED left over from a previous host cannot leak into the new binding. For a non-null activity that is already destroyed it sets DESTROYED. That last branch is the new signal: a loader preparing a show against a dead page can now see it. The binding behaviour, and which activities get bound, stay as they are.

Here is one example. A loader is shown on an Activity that is resumed and then paused. Under the present lines the subclass receives `onResume` and then `onPause`, and if it asks anything afterwards there is nothing to ask. Under the new lines the state goes NONE → CREATED → STARTED → RESUMED → PAUSED, probably with earlier steps replayed by the binder when it attaches to an already-running activity. `onHostStateChanged` fires for each step, and after the pause `getHostState()` returns PAUSED and `isHostResumed()` returns false.

Here is a second example. `preDoShow` is called with an activity whose `isDestroyed()` is true. Today `removeObserver` runs, the binding condition fails, and nothing else happens. With the change nothing is bound either, but the state becomes DESTROYED and `onHostStateChanged(previous, DESTROYED)` fires. A subclass can bail out of the show instead of guessing.

The destroy replay deserves one more check. If the binder does not replay past events when binding to a live activity, the state stays NONE until the next real lifecycle event. That still means "unknown", so it is correct, and it is why NONE exists instead of assuming CREATED. Whether `LifecycleBinder` replays still has to be checked. The design is correct either way.

Nothing existing changes for callers. `removeObserver()`, `preDoShow` and `postDoShow` keep their signatures and still bind and unbind exactly as before. The protected hooks are called in the same situations and the same order. The tag and message lines in each handler stay. The only new behaviour a subclass can observe is the extra `onHostStateChanged` callback, which does nothing by default, and the new query methods.

A test should pin down these things. Each observer callback leaves the matching state in place before the subclass hook runs. `onHostStateChanged` receives the correct previous and current values and is not called for a repeated identical state. `removeObserver` turns RESUMED into NONE but leaves DESTROYED alone. `reInitObservable` with a fresh live activity clears a leftover DESTROYED to NONE, with null it yields NONE, and with a destroyed activity it yields DESTROYED without binding.

@@ -17,6 +17,21 @@
     protected LifecycleBinder.LifecycleObservable observable;
     protected LifecycleObserver lifecycleObserver;
     private String tag = TextResolver.resolveText("");
+    private volatile HostState hostState = HostState.NONE;
+
+    /**
+     * 宿主 Activity 的生命周期状态，由绑定的观察者回调驱动
+     */
+    public enum HostState {
+        /** 尚未绑定或已解除绑定，状态未知 */
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
 
     private String tag() {
         if (this instanceof AdLoader) {
@@ -28,6 +43,7 @@
     private void handlerOnDestroy() {
         tag();
         String message = this + TextResolver.resolveText("");
+        updateHostState(HostState.DESTROYED);
         onDestroy();
     }
 
@@ -37,6 +53,7 @@
     private void handlerOnCreate() {
         tag();
         String message = this + TextResolver.resolveText("");
+        updateHostState(HostState.CREATED);
         onCreate();
     }
 
@@ -47,6 +64,7 @@
     private void handlerOnPause() {
         tag();
         String message = this + TextResolver.resolveText("");
+        updateHostState(HostState.PAUSED);
         onPause();
 
     }
@@ -58,6 +76,7 @@
     private void handlerOnResume() {
         tag();
         String message = this + TextResolver.resolveText("");
+        updateHostState(HostState.RESUMED);
         onResume();
 
     }
@@ -69,6 +88,7 @@
     private void handlerOnStart() {
         tag();
         String message = this + TextResolver.resolveText("");
+        updateHostState(HostState.STARTED);
         onStart();
 
     }
@@ -80,12 +100,54 @@
     private void handlerOnStop() {
         tag();
         String message = this + TextResolver.resolveText("");
+        updateHostState(HostState.STOPPED);
         onStop();
 
     }
 
     protected void onStop() {
 
+    }
+
+    private void updateHostState(HostState state) {
+        HostState previous = hostState;
+        if (previous == state) {
+            return;
+        }
+        hostState = state;
+        onHostStateChanged(previous, state);
+    }
+
+    /**
+     * 宿主生命周期状态变化时回调；由生命周期事件触发时，在对应的 onXxx 方法之前调用，
+     * 解除绑定或重新绑定导致状态重置时也会回调
+     *
+     * @param previous 变化前的状态
+     * @param current  变化后的状态
+     */
+    protected void onHostStateChanged(HostState previous, HostState current) {
+
+    }
+
+    /**
+     * @return 当前记录的宿主生命周期状态，未绑定时为 {@link HostState#NONE}
+     */
+    protected HostState getHostState() {
+        return hostState;
+    }
+
+    /**
+     * @return 宿主当前是否处于前台（已 resume 且尚未 pause）
+     */
+    protected boolean isHostResumed() {
+        return hostState == HostState.RESUMED;
+    }
+
+    /**
+     * @return 宿主是否已销毁
+     */
+    protected boolean isHostDestroyed() {
+        return hostState == HostState.DESTROYED;
     }
 
     /**
@@ -176,9 +238,14 @@
 
     protected void reInitObservable(Activity activity) {
         removeObserver();
-        if (activity != null && !activity.isDestroyed()) {
+        if (activity == null) {
+            updateHostState(HostState.NONE);
+        } else if (!activity.isDestroyed()) {
+            updateHostState(HostState.NONE);
             observable = LifecycleBinder.bind(activity, getLifecycleObserver());
 
+        } else {
+            updateHostState(HostState.DESTROYED);
         }
     }
 
@@ -187,6 +254,10 @@
             TextResolver.resolveText("");
             observable.unbind(getLifecycleObserver());
         }
+        // 宿主已销毁时保留该状态，便于解除绑定后仍能判断
+        if (hostState != HostState.DESTROYED) {
+            updateHostState(HostState.NONE);
+        }
     }
 
 
